The Quickstart screen loses or misreports its state in a few navigation edge cases. Tapping the menu entry that is already shown throws the current fragment away and builds a new one. For Quickstart, that new one is built from older saved state, or from none at all. When the activity is recreated while Quickstart is on screen, the saved state only reflects the last time Quickstart was left, not what it shows now.

A menu entry that has no fragment changes the title while the old fragment stays, and a null entry crashes.

Reselecting the current entry, or an entry that has no fragment, should leave the screen and title alone. Recreation should bring Quickstart back as it was.

Today every menu selection runs the same path. `onMenuClicked` calls `setMenuIndex`, which sets the title from `menuIndex.getTitleId()` and then calls `startFragment`. `startFragment` builds a fresh fragment for the enum and hands it to `showFragment`. That method copies the outgoing Quickstart's `getState()` into `quickstartState` and then commits a `replace`. Nothing checks whether the requested entry is already the one on screen.

For most tabs, reselection only costs a needless rebuild. For Quickstart the order of operations makes it worse. `startFragment` reads `quickstartState` to build the new `QuickstartFragment` before `showFragment` captures the live state of the fragment being replaced.

Take a fresh launch where the user starts something on Quickstart and taps the first menu entry again. `quickstartState` is still null, so `QuickstartFragment.newInstance()` builds a stateless fragment. Only afterwards does `showFragment` store the live state, and then it replaces the live fragment with the blank one. The screen resets, even though the state now sits in `quickstartState`. If Quickstart had been left and re-entered earlier, the new fragment gets that earlier snapshot instead, which is just as wrong.

Saving for recreation has the same gap. `onSaveInstanceState` writes `quickstartState` as it stands, and that field is refreshed only when Quickstart is replaced. Consider a rotation on first launch while Quickstart is visible. The bundle gets null, `onCreate` reads null, and `setMenuIndex(MenuEnums.MENU_ONE)` builds a stateless Quickstart. The existing comment even says the value may be null when Quickstart was never replaced. After a round trip through another tab, the bundle carries the state from when Quickstart was last left, not its current one.

The remaining case is the enum fallthrough. The comment in `startFragment` says an unlisted enum leaves `fragment` null "so only the title changes". The title then names an entry whose fragment never appeared. A null enum fails earlier, at `getTitleId()` in `setMenuIndex`.

The fix has three parts. First, the activity keeps the menu entry it last showed in a new field, `currentMenu`. `setMenuIndex` returns early when the requested entry is null or equal to `currentMenu`. Second, `startFragment` reports through a boolean whether it actually showed something. `setMenuIndex` records the entry and sets the title only on success, so an entry with no fragment leaves both the screen and the title as they were. The title is now set after the transaction is committed rather than before. Both happen in the same synchronous call, so nobody can observe the difference. Third, `onSaveInstanceState` asks `getCurrentQuickstartFragment()` for live state first and stores it in `quickstartState` before putting it into the bundle.

I considered an alternative for the Quickstart case: move the capture into `startFragment` ahead of building the fragment, so a reselected Quickstart would be rebuilt from fresh state. That still tears down and rebuilds a fragment for no reason, and it does nothing for the other tabs. Skipping reselection is simpler and matches what a user expects from tapping the tab they are already on.

I also considered deriving the current entry from `mPresenter.mCurrentPosition`, which `onResume` already uses for the title. I do not know from here whether the presenter updates that position before or after it calls `onMenuClicked`. If it updates first, every click would look like a reselection. A field owned by the activity avoids that dependency.

After recreation the new instance starts with `currentMenu` null. The forced `setMenuIndex(MenuEnums.MENU_ONE)` in `onCreate` is therefore never skipped, and that comment gets a note saying so. The comment in `startFragment` about the null fallthrough and the one in `onSaveInstanceState` about when the value can be null both become false and need rewording. `getState()` may itself return null, so the saved value can still be null. That path already works, because `startFragment` checks for null. `getCurrentFragment` depends on `mBinding`, which is set in `onCreate`, so it is safe in `onSaveInstanceState`. A `replace` that is still pending at save time leaves the outgoing fragment as current. In that case it is probably Quickstart's latest state that gets captured again, which is harmless.

With the new lines, the first example leaves the running Quickstart untouched, with no transaction and no title change. The rotation example saves the live bundle, so `onCreate` reads it and builds `QuickstartFragment.newInstance(quickstartState)` with it. Tests should pin down five things. Reselecting the shown entry commits no transaction. An entry with no fragment keeps the previous title and fragment. A null entry does nothing. Recreation while Quickstart is visible hands its live state to the new instance. Switching between two different tabs still works as before.

@@ -41,6 +41,12 @@
      */
     private Bundle quickstartState;
 
+    /**
+     * This holds the menu entry whose fragment was last shown, so selecting it again does not
+     * rebuild the fragment. It is null until the first menu entry has been shown.
+     */
+    private MenuEnums currentMenu;
+
 
     /**
      * Creates a new Instance of MainActivity
@@ -78,7 +84,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         mBinding.setPresenter(mPresenter);
         // The activity always opens on MENU_ONE, even after recreation. replace then discards any
-        // fragment the framework restored into the container.
+        // fragment the framework restored into the container. currentMenu is still null here, so
+        // this call is never skipped as a reselection.
         setMenuIndex(MenuEnums.MENU_ONE);
 
         // The screen stays on for as long as this activity's window is shown.
@@ -91,8 +98,14 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The value may be null when Quickstart was never replaced. onCreate then reads null and
-        // Quickstart starts without state.
+        // While Quickstart is on screen, quickstartState only holds what was captured when it was
+        // last replaced, so its live state is taken here before saving.
+        final QuickstartFragment quickstartFragment = getCurrentQuickstartFragment();
+        if (quickstartFragment != null) {
+            quickstartState = quickstartFragment.getState();
+        }
+        // The value may still be null when Quickstart never provided state. onCreate then reads
+        // null and Quickstart starts without state.
         outState.putBundle(QuickstartFragment.QUICKSTART_STATUS,quickstartState);
     }
 
@@ -119,20 +132,28 @@
     }
 
     /**
-     * Sets the App´s title to the given MenuEnum and displays the related Fragment
+     * Sets the App´s title to the given MenuEnum and displays the related Fragment. A null entry,
+     * the entry already shown and an entry without a fragment leave screen and title unchanged.
      */
     private void setMenuIndex(final MenuEnums menuIndex) {
-        setTitle(menuIndex.getTitleId());
-        startFragment(menuIndex);
+        // Selecting the shown entry again would rebuild its fragment. For Quickstart the new
+        // instance would be built from quickstartState before the live state is captured.
+        if (menuIndex == null || menuIndex == currentMenu) {
+            return;
+        }
+        if (startFragment(menuIndex)) {
+            currentMenu = menuIndex;
+            setTitle(menuIndex.getTitleId());
+        }
     }
 
     /**
      * Instantiates and displays one of the main Fragments as defined by the given
-     * Menu Enum.
-     */
-    private void startFragment(final MenuEnums menuEnum) {
+     * Menu Enum. Returns false if the Menu Enum has no fragment, in which case nothing is shown.
+     */
+    private boolean startFragment(final MenuEnums menuEnum) {
         AuthAwareFragment fragment = null;
-        // An enum not listed here leaves fragment null, so only the title changes.
+        // An enum not listed here leaves fragment null, so the current fragment and title stay.
         if (menuEnum == MenuEnums.MENU_ONE) {
             if (quickstartState == null) {
                 fragment = QuickstartFragment.newInstance();
@@ -148,9 +169,11 @@
         } else if (menuEnum == MenuEnums.MENU_FIVE) {
             fragment = MoreFragment.newInstance();
         }
-        if (fragment != null) {
-            showFragment(fragment);
-        }
+        if (fragment == null) {
+            return false;
+        }
+        showFragment(fragment);
+        return true;
     }
 
     /**
